The list screens are only ever refreshed from an empty list or against a stopped server. Nothing checks that a working refresh after load-more starts over at page 1. A refresh could stack a new page on the rows already shown, or leave paging marked as finished, and no test would notice. The feedback screen also has a gap: backing out of the image picker without choosing anything is never exercised. Neither is the text counter returning to zero. Tests should cover a good refresh after paging on the gold log and the invite records, plus a cancelled pick.

The gold log test loads 20 rows and then load-more brings the 21st. After that it only refreshes through `refreshFails`. That helper stops the server and checks that the list ends up empty. The invite records test covers its refresh only from the empty page, going from 0 rows to 20. So on neither screen does a refresh that succeeds ever run after load-more has already moved past page 1.

That case is where paging code usually goes wrong. If the page counter is not reset, the refresh asks for page 2 or 3 and the list shows the wrong slice. If the adapter appends instead of replacing, the list grows to 41 rows. If the "no more data" state from the end of paging is not cleared, load-more stays refused even though new rows exist. The comment on `noGoldShowsEmptyIconAndRefreshReloads` already says a refresh must reload from page 1, but it only proves this when page 1 is the only page ever loaded.

I want a small helper beside `refreshFails` for a refresh that succeeds. It retries `srl::autoRefresh` through `until`, as `refreshFails` does, because the layout can still be closing the previous load-more. It then waits until the adapter holds the expected number of rows and the layout is no longer refreshing. It counts through `rows`, the adapter data, and not laid-out children, for the same reason `rows` already gives. One subtlety: the wait must not be satisfied before the refresh even starts. So in every use the expected count differs from the count on screen beforehand: 21 goes to 20 in both. I leave `noGoldShowsEmptyIconAndRefreshReloads` alone. It asserts that `autoRefresh` returns true on the first call, and switching it to the retrying helper would loosen that check.

For the gold log I add a separate test instead of extending `goldRecordsShowSumRowsAndLoadMore`. That test ends by stopping the server. The new test earns 21 rewards, waits for 20 rows, and uses `loadMore` to reach 21. Then it earns one more reward while the screen is open. `earn` returns the id of the last reward it answers, so I keep it as the newest id.

The refresh then has to show exactly 20 rows. Under the current lines no test would fail if it showed 21 plus 20, or 41 rows. The header must read 当前金币数量:22000, since 22 claims × 1000 follows the arithmetic the first test spells out. The top row must carry "+1000", "答题奖励" and the new id, which shows newest-first ordering on the refreshed page. After that, `loadMore` must be accepted again and bring the count to 22. A final `autoLoadMore` must return false once the last page is in. That pins down the reset of the finished-paging state.

For the invite records, `emptyRecordsThenPagesOfTwenty` already leaves the screen exactly where I need it: 21 rows loaded and paging finished. So I extend its tail rather than duplicating its setup. One more guest binds to the host's code through `user/agent`. A successful refresh must bring back 20 rows, and the count line must read 邀请人数：22人. Load-more must then reach 22 and stop. Its doc comment gets a clause for this. No existing assertion is removed or weakened; the new checks come after the old ones.

Example: the gold screen has loaded 21 rows and the server now holds 22 claims. With the present lines nothing says what a refresh does. With the new test, a correct screen shows 20 rows, 22000 in the header, the newest id on top, and then 22 rows after load-more. A screen that forgot to reset its page would show page 2 of the 22 claims, 2 rows, and the wait on 20 rows would fail.

The feedback side has a different gap. `pick` always answers the picker with RESULT_OK and ClipData. In real use people often back out of a system picker, and the activity then gets RESULT_CANCELED with null data. If the result handler reads the data or its clip without checking, that path crashes or adds an empty image. Nothing exercises it today.

The first few lines of `pick` are the part that taps the add cell and takes the started intent. I pull them into a helper that returns the intent. `pick` keeps its exact behaviour and signature. A second helper taps the add cell and replies RESULT_CANCELED with null data, then advances the looper by 20 ms as `pick` does. The comment about child 0 being the grid moves with the lines it describes.

The new feedback test reads the image-count text on a fresh screen before any pick. It does not hard-code that text, because the test file never shows the initial value. A cancelled pick must leave the screen open and that text unchanged. The grid must hold only the add cell, so one child whose only text is 添加. That follows from the existing test, where two images plus the add cell make three cells.

Next, `pick(a, 2)` must give 问题截图(2/9), and a second cancel must keep 问题截图(2/9) and three grid cells. That shows a cancel does not wipe images already chosen. I deliberately do not pick twice with OK. Whether a second pick adds to or replaces the earlier images is not pinned down anywhere, and I don't want to assert behaviour nothing establishes.

The counter is checked in both directions. "闪退了" gives 3/300 as in the existing test, clearing the field gives 0/300, and "又闪退了", four characters, gives 4/300. The `n/300` pattern shown for 3 characters makes 0/300 and 4/300 the direct consequence. These checks catch a counter that only updates on growth, or one that stays stale after the text is emptied.

Finally the form is submitted with a phone number. The screen must finish with 提交成功，感谢您的反馈, and the two kept images must upload as u1 and u2 while u3 stays 404. This mirrors the checks of `feedbackUploadsChosenImagesAndCloses`. Each test gets a fresh stub server in `setUp`, so upload numbering starts again at u1.

The class comment says list screens are checked for page size, load-more and a failed refresh, and that feedback tests feed images through a simulated GET_CONTENT result. Both statements would now be incomplete, so I extend them to mention a working refresh after load-more and a cancelled pick. Nothing else in the file changes meaning, and `pick` still returns the same requested intent the existing feedback tests assert on.

@@ -3,9 +3,10 @@
  * entry and feedback screens, each run against a fresh stub server. Server-side state is built
  * first through TestSupport.post: users, answered questions, claimed rewards and invite bindings.
  * The screen under test is then opened and polled with `until`, which moves the looper forward 20
- * ms per check. List screens are checked for page size, load-more and an emptied list after a
- * refresh fails against the stopped server. Feedback tests feed picked images into the activity
- * through a simulated GET_CONTENT result.
+ * ms per check. List screens are checked for page size, load-more, a working refresh after
+ * load-more that starts over at page 1, and an emptied list after a refresh fails against the
+ * stopped server. Feedback tests feed picked images into the activity through a simulated
+ * GET_CONTENT result, or back out of the picker through a cancelled one.
  */
 package com.soltefen.qwcy;
 
@@ -140,6 +141,15 @@
         // assert false.
         assertTrue(srl.autoLoadMore());
         until(() -> rows(rv) == expected && !srl.isLoading());
+    }
+
+    /** Refreshes with the server up: the list must start over from page 1 and not add to the rows already loaded. */
+    private static void refreshes(SmartRefreshLayout srl, RecyclerView rv, int expected) {
+        // Retried until accepted, as in refreshFails, because the layout may still be closing the
+        // previous load. Callers pass a count that differs from the one on screen, so the wait
+        // cannot be met before the refresh has run.
+        until(srl::autoRefresh);
+        until(() -> rows(rv) == expected && !srl.isRefreshing());
     }
 
     /** Refreshes with the server gone: the cleared list takes its rows along, so no stale row is left to scroll to or tap. */
@@ -179,6 +189,28 @@
         // After the 21st row arrives, no further page may start.
         assertFalse(a.mBind.smartRefreshLayout.autoLoadMore());
         refreshFails(a.mBind.smartRefreshLayout, rv);
+    }
+
+    /** after load-more, a refresh starts over at page 1: 20 rows, newest first, the new total, and load-more works again. */
+    @Test
+    public void goldRefreshAfterLoadMoreStartsOverAtPageOne() throws Exception {
+        String token = TestSupport.login("again");
+        earn(token, 21);
+        GoldRecordActivity a = open(GoldRecordActivity.class);
+        RecyclerView rv = a.mBind.recyclerView;
+        SmartRefreshLayout srl = a.mBind.smartRefreshLayout;
+        until(() -> rows(rv) == 20 && rv.getChildCount() > 0);
+        loadMore(srl, rv, 21);
+        // One more claim while the screen is open; only a refresh may bring it in.
+        String newest = earn(token, 1);
+        // Page 1 again: 20 rows, not the 21 already shown with another page stacked on them.
+        refreshes(srl, rv, 20);
+        assertEquals("当前金币数量:22000", a.mBind.tvCount.getText().toString());
+        until(() -> rv.getChildCount() > 0);
+        assertEquals(Arrays.asList("+1000", "答题奖励", newest), TestSupport.texts(rv.getChildAt(0)).subList(0, 3));
+        // The end of paging reached before the refresh must not stick: page 2 now holds 2 of 22.
+        loadMore(srl, rv, 22);
+        assertFalse(srl.autoLoadMore());
     }
 
     /** no gold log shows the empty page with gold_record_empty_icon; a refresh starts over from page 1. */
@@ -271,7 +303,10 @@
         refreshFails(a.mBind.smartRefreshLayout, rv);
     }
 
-    /** no invitees shows the empty page; after 21 join, a refresh shows 20 and load-more the 21st, then no more. */
+    /**
+     * no invitees shows the empty page; after 21 join, a refresh shows 20 and load-more the 21st, then no more;
+     * after a 22nd joins, a refresh starts over at 20 and load-more brings the other 2.
+     */
     @Test
     public void emptyRecordsThenPagesOfTwenty() throws Exception {
         String code = code(TestSupport.login("host"));
@@ -292,6 +327,13 @@
         assertEquals("邀请人数：21人", a.mBind.tvRenshu.getText().toString());
         loadMore(srl, a.mBind.recyclerView, 21);
         assertFalse(srl.autoLoadMore());
+        // One more guest joins. A refresh must start over at page 1 rather than stack a page onto
+        // the 21 rows shown, and paging must be open again afterwards.
+        TestSupport.post("user/agent", "code=" + code, newUser("guest21"));
+        refreshes(srl, a.mBind.recyclerView, 20);
+        assertEquals("邀请人数：22人", a.mBind.tvRenshu.getText().toString());
+        loadMore(srl, a.mBind.recyclerView, 22);
+        assertFalse(srl.autoLoadMore());
     }
 
     /** the typed code goes to the server, its message toasts and the screen closes. */
@@ -331,11 +373,22 @@
         return Uri.fromFile(f);
     }
 
-    private static Intent pick(WtfkActivity a, int count) throws Exception {
+    private static Intent askForImages(WtfkActivity a) {
         // Child 0 of the picker is its grid. The last cell is the add cell that asks for images.
         RecyclerView grid = (RecyclerView) a.mBind.publicImagePicker1.getChildAt(0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static void cancelPick(WtfkActivity a) {
+        Intent asked = askForImages(a);
+        // Backing out of the picker answers the same request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(20);
+    }
+
+    private static Intent pick(WtfkActivity a, int count) throws Exception {
+        Intent asked = askForImages(a);
         // The first URI creates the ClipData and the rest are added as items, so count must be at
         // least 1.
         ClipData clip = ClipData.newRawUri("", png(a, "shot0.png"));
@@ -375,6 +428,42 @@
         until(() -> a.isFinishing());
         assertEquals("提交成功，感谢您的反馈", TestSupport.toastText());
         // Two images remain, so u1 and u2 were uploaded and u3 was not.
+        assertEquals(200, httpStatus("/uploads/u1.png"));
+        assertEquals(200, httpStatus("/uploads/u2.png"));
+        assertEquals(404, httpStatus("/uploads/u3.png"));
+    }
+
+    /** backing out of the picker adds and drops nothing; the counter follows cleared text; the kept images still upload. */
+    @Test
+    public void cancelledPickKeepsImagesAndCounterFollowsClearedText() throws Exception {
+        TestSupport.login("critic");
+        WtfkActivity a = open(WtfkActivity.class);
+        RecyclerView grid = (RecyclerView) a.mBind.publicImagePicker1.getChildAt(0);
+        String none = a.mBind.tvImageNum.getText().toString();
+        // A cancel before any pick leaves the screen open and only the add cell in the grid.
+        cancelPick(a);
+        assertFalse(a.isFinishing());
+        assertEquals(none, a.mBind.tvImageNum.getText().toString());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(List.of("添加"), TestSupport.texts(grid));
+        pick(a, 2);
+        assertEquals("问题截图(2/9)", a.mBind.tvImageNum.getText().toString());
+        // A cancel after a pick keeps both images and the add cell.
+        cancelPick(a);
+        assertEquals("问题截图(2/9)", a.mBind.tvImageNum.getText().toString());
+        assertEquals(3, grid.getChildCount());
+        // The counter follows the text down to zero and back up.
+        a.mBind.etJianyi.setText("闪退了");
+        assertEquals("3/300", a.mBind.tvJianyiLen.getText().toString());
+        a.mBind.etJianyi.setText("");
+        assertEquals("0/300", a.mBind.tvJianyiLen.getText().toString());
+        a.mBind.etJianyi.setText("又闪退了");
+        assertEquals("4/300", a.mBind.tvJianyiLen.getText().toString());
+        a.mBind.etPhoneNum.setText("13800000000");
+        at(a.mBind.getRoot(), 6).performClick();
+        until(() -> a.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", TestSupport.toastText());
+        // The two kept images were uploaded as u1 and u2, and nothing more.
         assertEquals(200, httpStatus("/uploads/u1.png"));
         assertEquals(200, httpStatus("/uploads/u2.png"));
         assertEquals(404, httpStatus("/uploads/u3.png"));
